The effects menu gives no sign of which effect the player is using right now. Every entry looks the same whether it is active or not, and the "No Effect" button looks the same whether an effect is running or not. Players have to guess, or pick the effect again, to find out.

The menu should mark the entry that matches the player's current choice, and mark the off button when no effect is active. The other entries should carry a short hint that clicking selects them. The off button leaves the menu open, so clicking it should update the marks straight away.

Today `createInventory` counts the effects the player has permission for and sizes the menu from that count. It puts the red "No Effect" ink sack in slot 8 and then fills the free slots with one item per permitted effect. Each item gets only a display name, the enum constant in title case with a green colour code. Nothing is set from the player's current state. The click handler stores the lowercased, colour-stripped display name in `FlightEffects.activeEffects` when an effect is picked. It removes the player from that map when the off button is picked. So the selection lives in that map and never reaches the items the player looks at.

The handler's own comment points to a second gap. The off button clears the effect but leaves the menu open. The player clicks "No Effect", the click is cancelled, the entry leaves the map, and the menu looks exactly as it did before. Nothing tells the player the click did anything.

The natural place for the state is the item lore. The display name cannot change, because the click handler reads it back. It strips colours, lowercases the name and stores it as the effect name, and it compares the off button by its stripped name against "no effect". A suffix like "(active)" in the name would end up in `activeEffects` and break the repeating task's comparison. Changing only the colour of the name would be safe, since colours are stripped. But a colour difference is easy to miss and says nothing to colour-blind players. A lore line is separate from the name, survives the click handler untouched, and can say plainly "Currently selected".

I write one private static helper that takes an inventory and the selected name. It walks every slot and skips empty slots and items without a display name. It sets the lore of each named item. An item whose stripped name matches the selection case-insensitively gets a yellow "Currently selected" line. A null selection stands for "no effect active" and marks the off button instead. Unselected effects get a grey "Click to select", and an unselected off button gets a grey "Click to turn your effect off". The item goes back into its slot after its meta is set, because `getItem` may hand back a copy. Writing it back is the safe way to make the change stick.

The helper works on whatever is already in the inventory and does not build the items itself. That lets it serve both call sites. `createInventory` calls it once, just before `player.openInventory`, with `FlightEffects.activeEffects.get(player)`. The map holds names such as "enchanted" and returns null when the player has no entry, which is exactly the helper's null case. The click handler calls it on `event.getInventory()` right after `FlightEffects.activeEffects.remove(player)`, with null. The menu then shows the off button as selected while it is still open. Selecting an effect closes the menu, so that branch needs no refresh. The next open builds fresh items and marks them from the map.

An alternative is to call `createInventory` again from the click handler. That replaces the shared `myInventory` and opens a new inventory from inside a click event, which Bukkit handles badly and which would flicker. Updating the items in place avoids both problems. A glow through an enchantment was the other option. It needs item flags to hide the enchant text and behaves differently across item types, while lore is plain and already part of the `ItemMeta` the file uses.

For an example, take a player with permission for ENCHANTED whose map entry is "enchanted". Today the menu shows a green "Enchanted" item with no lore and a red "No Effect" with no lore. With the helper, "Enchanted" gets the yellow "Currently selected" line and "No Effect" gets the grey "Click to turn your effect off". If the player clicks "No Effect", today the menu stays unchanged. With the helper, "Enchanted" switches to "Click to select" and "No Effect" switches to "Currently selected" while the menu stays open.

A player with no map entry opens the menu, and `get` returns null. Every effect shows "Click to select" and the off button shows "Currently selected". Suppose the map holds a name whose item is not in the menu, for example because the permission was removed since the choice was made. Then no effect is marked and the off button shows its hint, not "Currently selected". That is honest, because the off button is not the active choice either. The repeating task probably still runs the effect until the player changes it, which is outside this menu's job.

Nothing the other classes rely on changes. `createInventory(Player)` keeps its signature and still opens the menu, the title stays "Your Effects", and slot layout and sizing are untouched. The stored names in `activeEffects` are still produced from the display name alone, so the repeating task sees the same strings. The lore strings are fixed in three constants, not read from config, so no config keys or saved data change. The helper needs `java.util.Arrays` for the one-element lore lists. That is the only new import.

The off-button refresh changes items in the top inventory during a cancelled click. The server pushes slot changes of an open inventory to the client, so the new lore should show without further calls. The cancelled click itself only resends the clicked slot, which already carries the new meta. It is still worth checking in game that the off button's lore updates at once.

A test should pin down several things. A player with an entry in `activeEffects` gets exactly one item with "Currently selected", and it is the one whose stripped name matches. With no entry, only "No Effect" is marked. After the off button is clicked, the same inventory shows the off button as selected and the former choice as "Click to select". The value stored on selecting an effect must still equal the lowercased plain name, with no lore text leaking into it.

@@ -11,15 +11,48 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 /**
  * The menu lists only effects the player holds the permission for, with the off button in slot 8,
- * the top-right corner.
+ * the top-right corner. The entry matching the player's current choice carries a "Currently
+ * selected" lore line; when no effect is active the off button carries it instead.
  */
 public class EffectsGUI implements Listener{
 	/**
 	 * Shared by all players and replaced on every menu open. Clicks are matched against its title.
 	 */
 	public static Inventory myInventory = null;
+
+	private static final String SELECTED_LORE = ChatColor.YELLOW + "Currently selected";
+	private static final String SELECT_HINT_LORE = ChatColor.GRAY + "Click to select";
+	private static final String OFF_HINT_LORE = ChatColor.GRAY + "Click to turn your effect off";
+
+	/**
+	 * Sets the lore of every named item in the menu to show whether it is the current choice.
+	 * A null selection means no effect is active, which marks the off button.
+	 */
+	private static void markSelection(Inventory inventory, String selected) {
+		for (int i = 0; i < inventory.getSize(); i++) {
+			ItemStack item = inventory.getItem(i);
+			if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			String name = ChatColor.stripColor(meta.getDisplayName());
+			boolean isOffButton = name.equalsIgnoreCase("no effect");
+			boolean isSelected = selected == null ? isOffButton : name.equalsIgnoreCase(selected);
+			if (isSelected) {
+				meta.setLore(Arrays.asList(SELECTED_LORE));
+			} else if (isOffButton) {
+				meta.setLore(Arrays.asList(OFF_HINT_LORE));
+			} else {
+				meta.setLore(Arrays.asList(SELECT_HINT_LORE));
+			}
+			item.setItemMeta(meta);
+			inventory.setItem(i, item);
+		}
+	}
 
 	public static void createInventory(Player player) {
 		int size = 0;
@@ -65,6 +98,7 @@
 				}
 			}
 		}
+		markSelection(myInventory, FlightEffects.activeEffects.get(player));
 		player.openInventory(myInventory);
 	}
 	
@@ -79,9 +113,11 @@
 		  // items.
 		  if (inventory.getName().equals(myInventory.getName())) {
 			  event.setCancelled(true);
-			  // The off button clears the effect but leaves the menu open.
+			  // The off button clears the effect but leaves the menu open, so the menu is
+			  // re-marked to show that no effect is selected any more.
 			  if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equalsIgnoreCase("no effect")) {
 				  FlightEffects.activeEffects.remove(player);
+				  markSelection(inventory, null);
 				  event.setCancelled(true);
 			  } else {
 				  try {
